A supplier list request that sends only a page number or only a page size has that value discarded and gets the whole list as one page. Honour whichever value is sent: a size alone starts at page 1, a page number alone uses ten rows per page. Requests with neither still get everything.

The paging check in qrySupplierInfoList joins two null tests with an or, and its body overwrites both values. That is right when the caller sends no paging at all, which is what the inner comment describes, but it also catches requests that are only half filled in. With pageNo null and pageSize 20, the business request goes out as page 1 of 9999999, so a caller who asks for twenty rows gets the unpaged query. With pageNo 3 and pageSize null, the outcome is the same and the 3 is lost.

I want three separate cases. When both values are null, the request keeps page 1 and 9999999, so a caller who sends no paging sees no difference. When only pageNo is null, I fill in 1 and leave the size alone, so the example with 20 becomes page 1 of 20. When only pageSize is null, I keep the page number and fill in a size of 10, so the example with 3 becomes page 3 of 10. A request with both values set enters no branch and is copied as it stands.

The simplest alternative is to default each field on its own with the numbers already there. That fails for a page number without a size: page 3 of 9999999 lies past any realistic supplier list and would probably come back empty, which is worse than today. A page number only means something with a modest size, so this case needs its own default. I name both sizes as constants because they serve different purposes.

One effect deserves attention: a caller who sends pageNo 1 and no size gets all rows today and will get ten. That follows from treating a page number as a request for paging, but it is worth checking whether any caller relies on it. A test with a mocked business service should capture the request for the four null combinations and pin the pairs 1 and 9999999, 1 and 20, 3 and 10, and an untouched pair such as 2 and 50.

@@ -23,6 +23,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcQrySupplierInfoListAbilityServiceImpl.class);
 
+    // 不分页时使用的每页条数
+    private static final int NO_PAGING_PAGE_SIZE = 9999999;
+
+    // 只传页码时使用的默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private UmcQrySupplierInfoListBusiService umcQrySupplierInfoListBusiService;
 
@@ -30,12 +36,18 @@
     public UmcQrySupplierInfoListAbilityRspBO qrySupplierInfoList(UmcQrySupplierInfoListAbilityReqBO abilityReqBO) {
         UmcQrySupplierInfoListAbilityRspBO rsp = new UmcQrySupplierInfoListAbilityRspBO();
         UmcQrySupplierInfoListBusiReqBO umcQrySupplierInfoListBusiReqBO = new UmcQrySupplierInfoListBusiReqBO();
-        // Both values are replaced if either one is null. For example, pageNo 3 with pageSize null
-        // becomes page 1 of size 9999999, so the caller's explicit page number is discarded.
-        if (null == abilityReqBO.getPageNo() || null == abilityReqBO.getPageSize()) {
+        // A value sent by the caller is always kept. For example, pageNo 3 with pageSize null
+        // becomes page 3 of the default size. Paging is off only when both values are null.
+        if (null == abilityReqBO.getPageNo() && null == abilityReqBO.getPageSize()) {
             // 未传分页参数时不分页
             abilityReqBO.setPageNo(1);
-            abilityReqBO.setPageSize(9999999);
+            abilityReqBO.setPageSize(NO_PAGING_PAGE_SIZE);
+        } else if (null == abilityReqBO.getPageNo()) {
+            // 只传每页条数时从第一页开始
+            abilityReqBO.setPageNo(1);
+        } else if (null == abilityReqBO.getPageSize()) {
+            // 只传页码时使用默认每页条数
+            abilityReqBO.setPageSize(DEFAULT_PAGE_SIZE);
         }
         BeanUtils.copyProperties(abilityReqBO, umcQrySupplierInfoListBusiReqBO);
         UmcQrySupplierInfoListBusiRspBO umcQrySupplierInfoListBusiRspBO = umcQrySupplierInfoListBusiService.qrySupplierInfoList(umcQrySupplierInfoListBusiReqBO);
